The pixel checks on the rendered score chart read the bitmap one pixel at a time: a separate read for every pixel of the chart, and a separate read for every pixel in the empty chart's middle row. In native graphics mode that makes the chart test slow. The same checks should run with far fewer bitmap reads.

Two places in the test read bitmap pixels one at a time. The helper linePixels runs a nested loop over every row and column and calls bitmap.getPixel(x, y) once per pixel. The empty-chart check in chartAndAdviceFollowTheStoredScores calls empty.getPixel once for each x across the middle row, and it also recomputes getWidth() and getHeight() / 2 on every pass. Under GraphicsMode NATIVE each getPixel is probably its own call into the native graphics layer. For a chart of, say, 1000 by 500 pixels, one linePixels call makes 500,000 separate reads, and the test calls the helper twice.

Bitmap.getPixels fills an int array from a region in a single call. It returns the same unpremultiplied ARGB colour ints that getPixel returns, so comparing against app.getColor(R.color.colorPrimary) still gives exactly the same result. In linePixels I read the whole bitmap into one array, using the width as the stride, and then count exact matches in a flat loop. For the middle-row check I read just that single row into an array the size of the width, and then assert that each entry is 0. I could read linePixels row by row with a reused buffer to save memory, but a chart bitmap is small enough that one whole-bitmap read is simpler and makes fewer calls.

The checks keep their full strength. Every pixel is still compared, only exact colour matches are counted, and the comment about blended edge pixels stays true. The middle row is still required to be fully transparent at every x. A zero width or height cannot reach these lines, because render already throws in createBitmap in that case. The assertions that use the counts stay the same: zero matches on the empty chart, and more than half the chart's width once two scores are drawn.

As an example, take a 1000 by 500 empty chart. Today linePixels makes 500,000 getPixel calls and returns 0, and the row check makes 1,000 calls that each return 0. With bulk reads, linePixels makes one getPixels call that fills 500,000 ints and still counts 0, and the row check makes one call that fills 1,000 zeros and passes the same way.

@@ -84,8 +84,11 @@
         // With no scores, not a single pixel matches colorPrimary exactly.
         assertEquals(0, linePixels(empty));
         // Nothing but the pass-mark line is drawn: the middle row of the empty chart stays blank.
-        for (int x = 0; x < empty.getWidth(); x++) {
-            assertEquals(0, empty.getPixel(x, empty.getHeight() / 2));
+        int[] middle = new int[empty.getWidth()];
+        // One bulk read of the middle row instead of a separate read for every pixel in it.
+        empty.getPixels(middle, 0, middle.length, 0, empty.getHeight() / 2, middle.length, 1);
+        for (int pixel : middle) {
+            assertEquals(0, pixel);
         }
 
         // run blocks until each score is saved, so both are stored before the screen resumes.
@@ -250,12 +253,14 @@
 
     private int linePixels(Bitmap bitmap) {
         int color = app.getColor(R.color.colorPrimary);
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        // One bulk read of the whole bitmap instead of a separate read for every pixel.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only exact colour matches are counted, so blended edge pixels are left out.
-                count += bitmap.getPixel(x, y) == color ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            // Only exact colour matches are counted, so blended edge pixels are left out.
+            count += pixel == color ? 1 : 0;
         }
         return count;
     }
